In the history deal table, some cells do not show what their row can provide. A deal that arrives without its contract shows the default placeholder as its product name, even though the right pane finds that contract by exchange and code. An execution time with no space in it throws while the cell is bound. A column the adapter does not recognise keeps whatever the reused cell showed before.

Every cell should show its own row's value, or the default placeholder when there is none. Normal deals must look the same as today.

The two panes disagree about what a missing contract means. In the left pane the name is bound only when `data.contractBean` is not null, and the comment there says outright that no lookup by code is tried. In the right pane the same row goes through `data.contractBean ?: TradeUtil.getVaContract(data.exChange, data.code)` before its precision is computed. A single deal can therefore have correctly rounded numbers on the right and only `R.string.number_default_value` as its name on the left.

The second problem is the `ST_CJSJ` branch. It takes `rsp.updatedTime.substring(0, rsp.updatedTime.indexOf(" "))`, which assumes there is always a space. If there is none, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. This happens while a cell is being bound, so one odd record can probably take down the whole screen instead of spoiling one cell.

The third problem is the `else -> {}` branch. The comment above the `when` says that visibility is set on every bind because cells are reused, yet an unrecognised column sets nothing at all. Such a cell keeps the texts and visibility of its previous bind, or the layout's initial state if it is new. A stale number in a trade history is worse than a visible placeholder, because nothing tells the user that it belongs to another cell.

All three come down to one rule: after a bind, a cell shows its row's value or the placeholder. For the contract, I want one private function, `findContract`, that holds the existing elvis expression and is used by both panes. Copying the expression into the left pane would also work today, but two copies could drift apart, and a shared function makes that harder. I leave its return type inferred, so the file needs no import for the contract type. The left pane will read `instrCode` from whatever the lookup returns. Both sources already feed `VaMarketHelper.getPriceQtyTickDec` through one variable, so they are probably the same type, and compiling will confirm it.

For the right pane, I put the visibility pairs into two small helpers, `showTwoLines` and `showCenter`. Each sets both `setGone` calls along with its text, so a branch cannot update the text and forget to switch the layout. I could keep the calls inline, but the time column now needs either layout depending on its value, and the `else` branch needs the centre layout too. Inline, that would mean several more copies of the same pair of `setGone` calls.

Take a time of "2024-01-05 09:30:00". The present lines find the space at index 10 and put "2024-01-05" on top and "09:30:00" below. The new lines compute the same index once as `cut`, then pass `substring(0, cut)` and `substring(cut + 1)` to `showTwoLines`, so the cell looks identical. Now take "20240105", which has no space. The present lines throw, while the new ones see that `cut` is -1 and show the whole string in the centre text. I prefer that to guessing which half is missing, because the value is still readable and nothing is invented.

An empty time also has no space, so it throws today as well. Showing it whole would leave a blank cell, so I test `isBlank()` first and use the placeholder. This also covers a time made only of spaces, which today gives two lines with nothing visible in them. The order of the conditions matters here: the blank test has to come before `cut < 0`, otherwise an empty string would be taken for a time without a space and shown as nothing.

For the name, suppose a row has a null `contractBean` and the lookup by exchange and code finds a contract whose `instrCode` is "BTCUSD". Today the left cell shows the placeholder, and with the shared function it shows "BTCUSD" through `setProductCodeFont`. If the lookup also returns null, the `else` branch still sets the placeholder. When `contractBean` is present, the elvis operator returns it without any lookup, so such rows behave as before. The extra cost is one lookup per left bind for contract-less rows only, which the right cells of those rows already pay.

The remaining columns keep their formatting. Quantity still uses `decPair[1]`, price still uses `decPair[0]`, and the charge still goes through `changeDoubleE` without the contract's decimals. The comment above the `when` about two-line and single-value columns stays true, since the helpers set both visibilities on each call. Two other comments would become false, though: the one in the left pane about no lookup being tried, and the header's statement that any other column is left unchanged. Both need rewriting together with the code.

The helpers are private and the overridden signatures do not change. `VaHistoryDealFragment` creates the adapter from its linkage view and its list, and that call needs no adjustment. The visible differences are confined to contract-less names, times that are blank or have no space, and unrecognised columns.

A test should bind one right cell several times in a row, because reuse is where the stale state comes from. After a quantity and price bind, a time without a space should leave only the centre text visible, and a following normal time should bring the two lines back. An unrecognised column after either should show the placeholder. For the left pane, it should cover a contract that is present, one found only by lookup, and one found by neither.

@@ -1,9 +1,10 @@
 /*
  * Fills the two panes of a linked history-deal table: a fixed left cell with trade direction and
- * product code, and right cells whose content depends on the column number. Each right cell takes
- * price and quantity precision from the wrapper's contract, or from a lookup by exchange and code
- * when that contract is missing. Columns map to SortField values for executed quantity and price,
- * execution time and charge, and any other column is left unchanged.
+ * product code, and right cells whose content depends on the column number. Both panes use the
+ * wrapper's contract, or a lookup by exchange and code when that contract is missing: the left
+ * cell for the product code, the right cells for price and quantity precision. Columns map to
+ * SortField values for executed quantity and price, execution time and charge, and any other
+ * column shows the default placeholder.
  */
 package com.cyvavan.va.trade.adapter
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * Shared by both panes, so that a deal without its own contract gets its name and its
+     * precision from the same lookup.
+     */
+    private fun findContract(data: WrappedMultiOrderSubRspBean) =
+            data.contractBean ?: TradeUtil.getVaContract(data.exChange, data.code)
+
+    /**
      * The left layout is shared with the history-entrust adapter, so each call sets the variant
      * explicitly: here the standalone tv_..._left_first badge and ll_..._left_second are shown,
      * and their counterparts hidden.
@@ -55,10 +63,11 @@
         holder.setGone(R.id.tv_linkage_order_record_left_second,false)
 
         // set name
-        if (data.contractBean != null){
-            // Without a contract the name shows the default placeholder, and unlike the right
-            // pane, no lookup by code is tried.
-            VaMarketHelper.setProductCodeFont(holder.getView(R.id.tv_linkage_order_record_left_name),data.contractBean.instrCode)
+        val contractBean = findContract(data)
+        if (contractBean != null){
+            // The name shows the default placeholder only when the lookup by code finds no
+            // contract either.
+            VaMarketHelper.setProductCodeFont(holder.getView(R.id.tv_linkage_order_record_left_name),contractBean.instrCode)
         }else{
             holder.setText(R.id.tv_linkage_order_record_left_name, StringUtils.getString(R.string.number_default_value))
         }
@@ -69,35 +78,48 @@
     override fun onRightConvert(holder: BaseViewHolder, titleNo: Int, data: WrappedMultiOrderSubRspBean?) {
         if (data == null) return
         val rsp = data.multiOrderSubRsp
-        val contractBean = data.contractBean ?: TradeUtil.getVaContract(data.exChange, data.code)
+        val contractBean = findContract(data)
         val decPair = VaMarketHelper.getPriceQtyTickDec(contractBean)
 
         // Two-line columns show ll_order_record and hide the centre text, while single-value
         // columns do the reverse; both are set on every bind because cells are reused.
         when (SortField.getSortField(titleNo)) {
             SortField.ST_CJL_CJJJ -> {
-                holder.setGone(R.id.ll_order_record,true)
-                holder.setGone(R.id.tv_order_record_center,false)
-                holder.setText(R.id.tv_order_record_top, NumberUtils.format(rsp.vaExecQty, decPair[1], true))
-                holder.setText(R.id.tv_order_record_bottom, NumberUtils.format(rsp.execPrice, decPair[0], true))
+                showTwoLines(holder,
+                        NumberUtils.format(rsp.vaExecQty, decPair[1], true),
+                        NumberUtils.format(rsp.execPrice, decPair[0], true))
             }
             SortField.ST_CJSJ -> {
-                holder.setGone(R.id.ll_order_record,true)
-                holder.setGone(R.id.tv_order_record_center,false)
                 // The time is cut at its first space, so "X Y Z" gives "X" on top and "Y Z" below.
-                val time = rsp.updatedTime.substring(0, rsp.updatedTime.indexOf(" "))
-                holder.setText(R.id.tv_order_record_top, time)
-                val clinchTime = rsp.updatedTime.substring(rsp.updatedTime.indexOf(" ") + 1)
-                holder.setText(R.id.tv_order_record_bottom, clinchTime)
+                // Without a space the whole time is centred, and a blank time shows the placeholder.
+                val time = rsp.updatedTime
+                val cut = time.indexOf(" ")
+                when {
+                    time.isBlank() -> showCenter(holder, StringUtils.getString(R.string.number_default_value))
+                    cut < 0 -> showCenter(holder, time)
+                    else -> showTwoLines(holder, time.substring(0, cut), time.substring(cut + 1))
+                }
             }
             SortField.ST_SXF -> {
-                holder.setGone(R.id.ll_order_record,false)
-                holder.setGone(R.id.tv_order_record_center,true)
                 // The charge goes through changeDoubleE rather than the precision pair, so the
                 // contract's decimals do not apply.
-                holder.setText(R.id.tv_order_record_center, NumberUtils.changeDoubleE(rsp.charge))
+                showCenter(holder, NumberUtils.changeDoubleE(rsp.charge))
             }
-            else -> {}
+            // A reused cell would otherwise keep the content of its previous bind.
+            else -> showCenter(holder, StringUtils.getString(R.string.number_default_value))
         }
     }
+
+    private fun showTwoLines(holder: BaseViewHolder, top: CharSequence?, bottom: CharSequence?) {
+        holder.setGone(R.id.ll_order_record,true)
+        holder.setGone(R.id.tv_order_record_center,false)
+        holder.setText(R.id.tv_order_record_top, top)
+        holder.setText(R.id.tv_order_record_bottom, bottom)
+    }
+
+    private fun showCenter(holder: BaseViewHolder, text: CharSequence?) {
+        holder.setGone(R.id.ll_order_record,false)
+        holder.setGone(R.id.tv_order_record_center,true)
+        holder.setText(R.id.tv_order_record_center, text)
+    }
 }
